Opening a course's chapter list or starting playback builds the whole chapter-and-video tree from the database, and this is slow for large courses. For every row, chapters and videos alike, each column is looked up by name again, and the video name is read twice. The tree should be built with less work per row. The returned chapters and videos must stay exactly the same.

getPartList walks the chapter cursor and calls getVideoList once per chapter. getVideoList then walks a second cursor and copies about seventeen columns into each Video. Every one of those reads has the form c.getString(c.getColumnIndex("...")), or c.getInt(c.getColumnIndex("...")) for length, so the column name is resolved again for every field of every row. The chapter loop does the same for its five columns. Column positions come from the SELECT list and cannot change between rows of one cursor, so all of these lookups after the first row are wasted. The video loop also calls setVideoName twice with the same column, which costs one more lookup and one more string read per row for no effect. This path runs when the chapter fragment opens and when the play controller prepares a course, so the cost grows with the size of the course.

My plan is to resolve each column index once, right after the cursor is known to have rows, and read by index inside the loop. In getPartList the five chapter indices go just before the do loop. In getVideoList the seventeen video indices go inside the getCount check and before the while loop, and the duplicate setVideoName is dropped. I also considered replacing the per-chapter getVideoList calls with a single video query for the whole cwID, grouped in memory. That would change how getVideoList is shared with other callers and would move the ordering logic out of SQL, which is far more risk than this needs. Resolving indices once keeps every query, every ordering and every helper call as it is.

Take a course with 10 chapters of 20 videos each. Today the video loops make 18 getColumnIndex calls per row, 3600 for the whole course, and the chapter loop makes 50 more. Afterwards each getVideoList call resolves 17 indices once, 170 for the whole course, and the chapter loop resolves 5. Every field still receives the same value from the same row. modTime is still read after the DownloadStateHelper call while the cursor sits on the same row. partID, the formatted videoID and the raw vid used for the history lookup are unchanged, and rows for which the helper returns null are still skipped.

There are some edge cases to check. If a column were missing, getColumnIndex would return -1 once instead of on every row, and the first read would throw just as before, caught by the same catch block that logs and returns the partial result. Because the indices are resolved inside the getCount check, an empty cursor still does no lookups, so getPartList still returns null and getVideoList still returns an empty list. The remaining per-video VideoHistoryDao query is untouched, since it belongs to a different table.

A test should save a few chapters and videos through saveChapter and saveVideo. It should then check that getPartList returns the same chapters, videos, order, names, URLs with empty strings for nulls, and chapter IDs as before, in both needBreak modes.

@@ -212,15 +212,20 @@
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     items = new ArrayList<>();
+                    // Column positions do not change between rows, so they are looked up once.
+                    int cwIdIndex = c.getColumnIndex("cwID");
+                    int chapterOrderIndex = c.getColumnIndex("chapterorder");
+                    int chapterIdIndex = c.getColumnIndex("chapterid");
+                    int chapterNameIndex = c.getColumnIndex("chaptertname");
+                    int outChapterIdIndex = c.getColumnIndex("outchapterID");
                     do {
                         VideoPart part = new VideoPart();
 
-                        String cwid = c.getString(c.getColumnIndex("cwID"));
-                        String chapterOrder = c.getString(c.getColumnIndex("chapterorder"));
-                        String chapterid = c.getString(c.getColumnIndex("chapterid"));
-                        String chapterTName = c.getString(c.getColumnIndex
-                                ("chaptertname"));
-                        String outChapterID = c.getString(c.getColumnIndex("outchapterID"));
+                        String cwid = c.getString(cwIdIndex);
+                        String chapterOrder = c.getString(chapterOrderIndex);
+                        String chapterid = c.getString(chapterIdIndex);
+                        String chapterTName = c.getString(chapterNameIndex);
+                        String outChapterID = c.getString(outChapterIdIndex);
                         part.setCwID(cwid);
                         part.setOrder(chapterOrder);
                         part.setPartID(chapterid);
@@ -271,31 +276,49 @@
         try {
             c = CourseDatabase.getInstance().rawQuery(selectVideosql, selcetMyVideo);
             if (c.getCount() > 0) {
+                // Column positions are the same for every row, so they are resolved once per
+                // query instead of once per field per row.
+                int videoIdIndex = c.getColumnIndex("videoID");
+                int videoNameIndex = c.getColumnIndex("videoname");
+                int lengthIndex = c.getColumnIndex("length");
+                int audioUrlIndex = c.getColumnIndex("audiourl");
+                int videoUrlIndex = c.getColumnIndex("videourl");
+                int videoHDUrlIndex = c.getColumnIndex("videoHDurl");
+                int videoOrderIndex = c.getColumnIndex("videoOrder");
+                int zipAudioUrlIndex = c.getColumnIndex("audiozipurl");
+                int zipVideoUrlIndex = c.getColumnIndex("videozipurl");
+                int zipVideoHDUrlIndex = c.getColumnIndex("videoHDzipurl");
+                int demotypeIndex = c.getColumnIndex("demotype");
+                int videoTypeIndex = c.getColumnIndex("videotype");
+                int backTypeIndex = c.getColumnIndex("BackType");
+                int vIDIndex = c.getColumnIndex("vID");
+                int roomNumIndex = c.getColumnIndex("roomNum");
+                int liveDownUrlIndex = c.getColumnIndex("liveDownUrl");
+                int modTimeIndex = c.getColumnIndex("modTime");
                 while (c.moveToNext()) {
                     Video video = new Video();
 
                     // The raw vid is kept for the history lookup below, while the Video object
                     // stores the formatted id.
-                    String vid = c.getString(c.getColumnIndex("videoID"));
+                    String vid = c.getString(videoIdIndex);
                     video.setVideoID(StringUtil.formatVid(vid));
                     video.setCwID(cwID);
                     video.setCwareID(cwareId);
-                    video.setVideoName(c.getString(c.getColumnIndex("videoname")));
-                    video.setLength(c.getInt(c.getColumnIndex("length")));
-                    video.setAudioUrl(emptyIfNull(c.getString(c.getColumnIndex("audiourl"))));
-                    video.setVideoUrl(emptyIfNull(c.getString(c.getColumnIndex("videourl"))));
-                    video.setVideoHDUrl(emptyIfNull(c.getString(c.getColumnIndex("videoHDurl"))));
-                    video.setVideoOrder(emptyIfNull(c.getString(c.getColumnIndex("videoOrder"))));
-                    video.setZipAudioUrl(emptyIfNull(c.getString(c.getColumnIndex("audiozipurl"))));
-                    video.setZipVideoUrl(emptyIfNull(c.getString(c.getColumnIndex("videozipurl"))));
-                    video.setZipVideoHDUrl(emptyIfNull(c.getString(c.getColumnIndex("videoHDzipurl"))));
-                    video.setDemotype(c.getString(c.getColumnIndex("demotype")));
-                    video.setVideoType(c.getString(c.getColumnIndex("videotype")));
-                    video.setBackType(c.getString(c.getColumnIndex("BackType")));
-                    video.setvID(c.getString(c.getColumnIndex("vID")));
-                    video.setRoomNum(c.getString(c.getColumnIndex("roomNum")));
-                    video.setLiveDownUrl(c.getString(c.getColumnIndex("liveDownUrl")));
-                    video.setVideoName(c.getString(c.getColumnIndex("videoname")));
+                    video.setVideoName(c.getString(videoNameIndex));
+                    video.setLength(c.getInt(lengthIndex));
+                    video.setAudioUrl(emptyIfNull(c.getString(audioUrlIndex)));
+                    video.setVideoUrl(emptyIfNull(c.getString(videoUrlIndex)));
+                    video.setVideoHDUrl(emptyIfNull(c.getString(videoHDUrlIndex)));
+                    video.setVideoOrder(emptyIfNull(c.getString(videoOrderIndex)));
+                    video.setZipAudioUrl(emptyIfNull(c.getString(zipAudioUrlIndex)));
+                    video.setZipVideoUrl(emptyIfNull(c.getString(zipVideoUrlIndex)));
+                    video.setZipVideoHDUrl(emptyIfNull(c.getString(zipVideoHDUrlIndex)));
+                    video.setDemotype(c.getString(demotypeIndex));
+                    video.setVideoType(c.getString(videoTypeIndex));
+                    video.setBackType(c.getString(backTypeIndex));
+                    video.setvID(c.getString(vIDIndex));
+                    video.setRoomNum(c.getString(roomNumIndex));
+                    video.setLiveDownUrl(c.getString(liveDownUrlIndex));
                     // The download-center path uses getDownloadedVideo and the viewing path uses
                     // fillDownloadStates. Either result replaces the object, and a null result
                     // leaves this row out of the list.
@@ -307,7 +330,7 @@
                     if (video != null) {
                         // These fields are set after the helper call, so they apply to the object
                         // the helper returned and are not overwritten by it.
-                        video.setModTime(c.getString(c.getColumnIndex("modTime")));
+                        video.setModTime(c.getString(modTimeIndex));
                         //设置视频最后学习位置
                         video.setLastPosition(VideoHistoryDao.getNextBeginTime(cwareId, vid));
                         // chapterID is taken from partID. Every returned row has chapterid equal
